The trailing icon of the normal text input can contradict the field's state. When a field has been accepted as valid, any text change swaps the green check for a green-tinted cross that does not clear. Without a permanent clear button, the check also vanishes on leaving the field, hiding an error removes the cross mid-typing, and text set from code leaves a cross on an unfocused field.

The icon should always match what a tap does. A valid field keeps its check, or its password eye, even when emptied or left, until validity is withdrawn. Clearing the field withdraws it.

The trailing icon has three jobs: clear button, password eye and validation check. What a tap does is decided from flags at the moment of the tap: it clears only when `mustShowPasswordToggle` and `isValidated` are both false. What is drawn, however, is the residue of whichever handler last touched `iv_icon`. Image, tint and visibility are each set in several places, and those places do not agree on the conditions. That mismatch is the cause of everything I want to fix here.

The clearest case is the end of `afterTextChanged`. For non-empty text without a password toggle it always sets `i_close_24_grisinput` and makes the icon visible. It never looks at `isValidated`, and it never resets the tint. The external listener runs just before this, and it is a natural place for a form to validate the new text and call `setValidation`, so a fresh verdict can be painted over within the same callback.

Take a field with the clear button enabled, no password, and the text "1234", whose listener calls `setValidation(true)`. Under the present lines the check is drawn with the `bkcolor_green_25` tint, and a moment later the image becomes the close cross while the tint stays. The user sees a green cross, taps it, and nothing is cleared, because `isValidated` is true. Under the new lines the icon is settled after the listener returns, `isValidated` wins, and the image is `i_check_24_negro` in green.

Focus loss shows a second disagreement. When neither `mustShowClean` nor the toggle applies, `looseFocus` hides the icon outright, even though the lines just above deliberately keep the overlay line for a validated field. So a validated field without a permanent clear button has a green line and no check after the user leaves it, yet calling `setValidation(true)` on the same field while it is unfocused makes the check visible. The result depends on the order of events, not on the state. With the new lines the check is there in both orders.

The reset that runs when an error is hidden is a third. It makes the icon invisible for a field that has neither clean nor toggle and is not validated, without asking whether the user is in the field. The next keystroke brings the cross back. On a validated field with text and `mustShowClean`, the same reset puts the close image over the check and again leaves the tint alone, which gives the dead green cross by another route.

I could patch each of these spots with an extra condition, but that keeps the design that lets them drift apart. I prefer one method, `updateTrailingIcon`, that derives image, tint and visibility together from the current state, with every handler calling it once it has updated its own flags. `resetIconDefaultState` is the obvious candidate to grow into this, since it already tries to choose an image from flags, but its name promises a default and its branches mostly leave visibility to others, so I replace it.

The precedence follows the click listener. The password toggle comes first, because a tap on such a field always flips the reveal state. The check comes next, since a validated field only takes focus on a tap. The clear button is what remains. I leave the branching of the click listener as it is: once the drawing uses the same flags, the existing conditions are right. I also considered storing the drawn role in a separate value and switching on it, but that adds one more piece of state to keep in step for no gain.

The clear button needs a rule for visibility. Present behaviour suggests that it is offered to any non-empty field while the user is in it, and that `mustShowClean` extends this to the unfocused field: `gainFocus` shows the icon for any non-empty text, and `looseFocus` hides it only without clean. So the rule is non-empty text and either `mustShowClean` or focus. One consequence is that text arriving from code in an unfocused field without `mustShowClean` no longer puts a cross there, where it would stay until some later event hid it.

For focus I ask `bket_input` itself instead of the `hasFocus` flag. The comment in the new method records why: the flag stands still while `disableFocus` is set. If I relied on it, someone typing in a field that gained focus during that period could lose the cross they get today. The platform updates the view's own focus state before it notifies the listener, so the answer is already correct inside `gainFocus` and `looseFocus`. The overlay line keeps using the flag in `setValidation`, as it does now. The class description lists `hasFocus` among the flags that decide the icon, so it needs rewording.

Empty text needs a decision. Today `setValidation(true)` makes the icon visible whatever the text is, but a later change to empty text hides it while the field still counts as validated. I let the verdict decide: a validated field keeps its icon when empty, and that covers the eye on a password field too. The alternative, hiding whenever the text is empty, would stop an optional blank field from showing the check that it gets now. When the old verdict no longer fits the new text, the caller withdraws it with `setValidation(false)`.

That choice forces a change in `clean`. It currently empties the text, hides the icon and hides the error, but never touches `isValidated`. With the verdict now driving the icon, a validated field cleared from code would keep its check, and the next typed character would appear under a verdict given to text that is gone. So `clean` drops `isValidated` after setting the empty text, and the refresh inside `hideError` then hides the icon. A side benefit is that the next focus loss takes the ordinary path through `hideLineOver`, where a stale verdict skips it today.

The order inside `clean` matters. Setting empty text fires the external listener, which may well pronounce the empty text valid. The present code hides the icon after that point regardless, so I reset the flag after `setText("")` and not before, which keeps a cleared field ending without an icon.

`setValidation` becomes shorter. Both outcomes keep their line colours, and the unfocused, not valid case still hides the overlay line; only the icon handling moves to a single call at the end. The password paths, tapping the eye and the automatic masking in `hidePassword`, change `isPasswordVisible` and then refresh, so the eye comes from the same place. The tint is now set on every refresh, and it is null for everything but the check. Should the layout give the icon a tint of its own, that would be lost earlier than it is now; this still has to be checked, although the present invalid path already clears it.

Tests should pin the combinations, not the call sites. A listener that validates during a text change must leave the check, tinted. Leaving a validated field without `mustShowClean` must keep it. Hiding an error while a non-empty field has focus must leave an untinted cross, and tapping that cross must clear the text. Calling `clean` on a validated field and then typing one character must show the cross and not the check. For a password with the toggle, revealing and masking must switch the two eye images, with no tint in any state.

@@ -4,8 +4,8 @@
  * must run first: it binds the views and installs the click, focus, text, editor-action, back-key
  * and process-lifecycle listeners. fillView then reads a BKinputData to set length filters, hints,
  * IME action, multiline and input type. Focus changes on the edit field drive the header and
- * underline transitions, animated only when doAnim is set. Shared flags (isEmpty, hasFocus,
- * isValidated, isErrorShowed, isPasswordVisible) decide which icon the trailing view draws and
+ * underline transitions, animated only when doAnim is set. Shared flags (isEmpty, isValidated,
+ * isPasswordVisible) and the edit field's own focus decide which icon the trailing view draws and
  * whether it shows, as a clear button, a password reveal toggle or a validation check.
  */
 package com.privimex.architecture.dsl.component.input;
@@ -159,7 +159,8 @@
 
         // One icon serves three roles. When it is not a password toggle and no validation check is
         // shown, a tap clears the text, through the external clean listener if one is set. For
-        // example, with a check shown, a tap only refocuses the field.
+        // example, with a check shown, a tap only refocuses the field. updateTrailingIcon draws
+        // the icon from the same flags, so the image always matches the action.
         this.iv_icon.setOnClickListener(v -> {
             if (!mustShowPasswordToggle && !isValidated) {
                 if (cleanListener != null) {
@@ -170,7 +171,7 @@
             }
             if (mustShowPasswordToggle) {
                 isPasswordVisible = !isPasswordVisible;
-                iv_icon.setImageResource(isPasswordVisible ? R.drawable.hide_password_24_red : R.drawable.show_password_24_grey);
+                updateTrailingIcon();
                 // Passing !isPasswordVisible means a revealed password switches to the
                 // non-password input type and a hidden one back to the masked type.
                 setInputType(!isPasswordVisible, textType);
@@ -213,20 +214,10 @@
                 if (afterTextChangedListener != null) {
                     afterTextChangedListener.afterTextChanged(s);
                 }
-                // A non-empty field shows either the eye icon matching the reveal state or the
-                // close icon; an empty field hides the icon without changing its image.
-                if (s.length() > 0) {
-                    isEmpty = false;
-                    if (mustShowPasswordToggle) {
-                        iv_icon.setImageResource(isPasswordVisible ? R.drawable.hide_password_24_red : R.drawable.show_password_24_grey);
-                    } else {
-                        iv_icon.setImageResource(R.drawable.i_close_24_grisinput);
-                    }
-                    iv_icon.setVisibility(View.VISIBLE);
-                } else {
-                    isEmpty = true;
-                    iv_icon.setVisibility(View.INVISIBLE);
-                }
+                // The icon is settled last, so a verdict the external listener has just given
+                // through setValidation is drawn rather than painted over.
+                isEmpty = s.length() == 0;
+                updateTrailingIcon();
             }
         });
 
@@ -466,22 +457,37 @@
         if (!hasFocus) {
             v_lineOver.setVisibility(View.INVISIBLE);
         }
-        resetIconDefaultState();
-    }
-
-    private void resetIconDefaultState() {
-        // Only the image is chosen in the first two branches; visibility is left as
-        // afterTextChanged or the focus handlers set it. It is hidden only when neither clean nor
-        // toggle applies and no check is shown.
-        if (!isEmpty && mustShowClean) {
-            iv_icon.setImageResource(R.drawable.i_close_24_grisinput);
+        updateTrailingIcon();
+    }
+
+    /**
+     * Settles image, tint and visibility of the trailing icon together from the current state. It
+     * must be called after any change to the flags it reads. The password toggle takes precedence
+     * over the validation check, and the check over the clear button, which is the same order the
+     * icon's click listener follows.
+     */
+    private void updateTrailingIcon() {
+        final boolean isVisible;
+        final int image;
+        ColorStateList tint = null;
+        if (mustShowPasswordToggle) {
+            // A validated field keeps its icon even when it is empty.
+            isVisible = !isEmpty || isValidated;
+            image = isPasswordVisible ? R.drawable.hide_password_24_red : R.drawable.show_password_24_grey;
+        } else if (isValidated) {
+            isVisible = true;
+            image = R.drawable.i_check_24_negro;
+            tint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bkcolor_green_25));
         } else {
-            if (mustShowPasswordToggle) {
-                iv_icon.setImageResource(isPasswordVisible ? R.drawable.hide_password_24_red : R.drawable.show_password_24_grey);
-            } else if (!isValidated) {
-                iv_icon.setVisibility(View.INVISIBLE);
-            }
-        }
+            // Any non-empty field can be cleared while it is being edited; mustShowClean keeps the
+            // button after focus loss too. The edit field is asked for its focus directly, because
+            // the hasFocus flag stands still while disableFocus is set.
+            isVisible = !isEmpty && (mustShowClean || bket_input.hasFocus());
+            image = R.drawable.i_close_24_grisinput;
+        }
+        ImageViewCompat.setImageTintList(iv_icon, tint);
+        iv_icon.setImageResource(image);
+        iv_icon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -495,40 +501,13 @@
             tv_bottomHint.setTextColor(context.getResources().getColor(R.color.bkcolor_gray_cold_100));
             v_lineOver.setBackgroundColor(context.getResources().getColor(R.color.bkcolor_green_25));
             v_lineOver.setVisibility(View.VISIBLE);
-            iv_icon.setVisibility(View.VISIBLE);
-            if (!mustShowPasswordToggle) {
-                ImageViewCompat.setImageTintList(iv_icon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bkcolor_green_25)));
-                iv_icon.setImageResource(R.drawable.i_check_24_negro);
-            } else {
-                ImageViewCompat.setImageTintList(iv_icon, null);
-                iv_icon.setImageResource(isPasswordVisible ? R.drawable.hide_password_24_red : R.drawable.show_password_24_grey);
-            }
         } else {
             v_lineOver.setBackgroundColor(context.getResources().getColor(R.color.bk_primary_link));
-            ImageViewCompat.setImageTintList(iv_icon, null);
-            if (mustShowPasswordToggle) {
-                iv_icon.setImageResource(isPasswordVisible ? R.drawable.hide_password_24_red : R.drawable.show_password_24_grey);
-            } else {
-                iv_icon.setImageResource(R.drawable.i_close_24_grisinput);
-            }
-            // Without focus, the icon stays visible only for a non-empty field with clean or
-            // toggle. With focus, it hides only when empty. For example, an unfocused, non-empty
-            // field with clean enabled keeps its close icon showing.
             if (!hasFocus) {
                 v_lineOver.setVisibility(View.INVISIBLE);
-                if (mustShowPasswordToggle || mustShowClean) {
-                    if (isEmpty) {
-                        iv_icon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    iv_icon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (isEmpty) {
-                    iv_icon.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+            }
+        }
+        updateTrailingIcon();
     }
 
 
@@ -536,10 +515,8 @@
         hasFocus = true;
         BKKeyboardUtils.showKeyboard(bket_input, context);
         showLineOver();
-        // An empty field keeps the icon hidden on focus.
-        if (!isEmpty) {
-            iv_icon.setVisibility(View.VISIBLE);
-        }
+        // A non-empty field offers its clear button on focus even without mustShowClean.
+        updateTrailingIcon();
         // The header label is raised only for an empty field.
         if (bket_input.getText() != null && bket_input.getText().toString().equals("")) {
             showHeaderHint();
@@ -552,10 +529,9 @@
         if (!isValidated) {
             hideLineOver();
         }
-        // Clean and toggle icons stay visible after focus loss so the user can still tap them.
-        if (!mustShowClean && !mustShowPasswordToggle) {
-            iv_icon.setVisibility(View.INVISIBLE);
-        }
+        // Clean and toggle icons stay visible after focus loss so the user can still tap them, and
+        // so does the check; a clear button offered only during editing goes away.
+        updateTrailingIcon();
         if (bket_input.getText() != null && bket_input.getText().toString().equals("")) {
             hideHeaderHint();
         }
@@ -565,10 +541,10 @@
 
     @Override
     public void clean() {
-        // Setting empty text runs afterTextChanged, which sets isEmpty and hides the icon; the
-        // explicit hide also covers the case where the text was already empty.
+        // Setting empty text runs afterTextChanged, which sets isEmpty. The validated state belonged
+        // to the old text, so it is dropped as well, and hideError then hides the icon.
         bket_input.setText("");
-        iv_icon.setVisibility(View.INVISIBLE);
+        isValidated = false;
         hideError();
         // When the container still holds focus, the header stays raised and the input hint stays
         // blank.
@@ -835,7 +811,7 @@
         // when auto-hide is configured and the password is currently revealed.
         if (secondsToHidePassword > 0 && isPassword && isPasswordVisible) {
             isPasswordVisible = false;
-            iv_icon.setImageResource(R.drawable.show_password_24_grey);
+            updateTrailingIcon();
             setInputType(true, textType);
         }
     }
